The pick-player screen does not track which position tab the user has open. When the parent screen pushes a new league, game week or team id while the screen is fully set up, the first page always reloads, and every other page, including the one on screen, is only marked for a later reload. The same happens on first load, which always targets the first page. The open tab should be tracked, and it should survive the fragment being recreated. Loads should go to the page the user is actually looking at, so the visible list is never the stale one.

The fragment sets up a ViewPager with five pages. Each is a PickPlayerListGlobalTabFragment, and the titles run from the all tab to the attackers tab. After setting the adapter, initView always calls viewPager.setCurrentItem(TAB_ALL), and it registers an OnPageChangeListener whose onPageSelected forwards to updatePageSelected. That method is empty. So the page change is observed, but nothing records it, and the fragment has no idea which page the user is on.

That matters in two places that start loads. In initialized(), the fragment casts viewPagerAdapter.getItem(TAB_ALL) and calls doLoadPlayers() once a league is set and the adapter has pages. In updateToChild(), it copies team id, game week and league into every page. When fragmentState == 2, it then calls doLoadPlayers() on the page with i == 0 and canReloadPage() on all the rest. Both paths therefore hard-wire the first adapter position as "the page to load now". TAB_ALL is 0, so in practice both mean page 0.

Take a user who swipes to the defenders tab, adapter position TAB_DEF, which is 2. The parent then calls the setters and updateToChild(). With fragmentState at 2, page 0 runs doLoadPlayers(), and the page at position 2, which is on screen, only gets canReloadPage(). The list in front of the user keeps the old league's or game week's players, while a hidden page does the network work. Whether canReloadPage eventually refreshes the defenders page is up to the tab fragment. It probably waits for the page to become visible again, and this page already is visible, so it does not become visible again. The fix belongs here, in the parent, because only the parent knows which page is open.

The second gap is recreation. The only selection-related value the fragment uses is the constant passed to setCurrentItem. If the fragment's view is rebuilt after a configuration change or process restore, initView asks again for TAB_ALL. initialized() also loads TAB_ALL. The ViewPager may restore its own page from its view state afterwards, but the fragment's own idea of "open page" would still be position 0. So the open tab needs a field that is written whenever the page changes and read wherever a load is triggered. That field also has to go into the instance state, so the fragment and the pager agree after a rebuild.

I add an int field, selectedTab, initialised to TAB_ALL so that a fresh screen behaves exactly as today. updatePageSelected(position) stops being a stub and stores the position. I save the field in onSaveInstanceState under a new private key, KEY_SELECTED_TAB, which sits next to the existing KEY_TEAM. This key lives only in the fragment's saved Bundle. No server format or shared preference depends on it, so adding it changes no stored protocol. In onViewCreated, before initParams and initView run, I read it back when savedInstanceState is not null, with TAB_ALL as the default. That way initView already knows which page to open.

In initView, setCurrentItem(TAB_ALL) becomes setCurrentItem(selectedTab). I guard it first: if the restored value is negative or not below viewPagerAdapter.getCount(), it falls back to TAB_ALL. A saved Bundle from a build with a different number of pages, or any other odd value, then cannot point the pager at a page that does not exist. The range check has to happen after the adapter is built, because only then is the page count known. That is why it sits in initView and not in onViewCreated. I set the current item before adding the page change listener, as the code does today. So the restore does not depend on onPageSelected firing, and the field already holds the right value when the listener starts running.

initialized() then loads viewPagerAdapter.getItem(selectedTab) instead of the item at TAB_ALL. The condition changes from getCount() != 0 to selectedTab < getCount(). selectedTab is never negative after initView's guard or the listener, so this still rules out an empty adapter, since 0 < 0 is false. It also rules out any position the adapter does not have. In updateToChild the loop keeps its shape. The only change is that the page that runs doLoadPlayers() is the one with i == selectedTab, and every other page still gets canReloadPage(). The comments on both methods currently say "TAB_ALL" and "page 0", so I reword them to describe the open page.

I considered other ways to get the open page. One is calling viewPager.getCurrentItem() at each load site. That works while the view exists, but it cannot survive the fragment being torn down without the view state. updateToChild can also run through Optional.from(viewPagerAdapter) at a time when the view binding is less certain than the adapter reference. A single field is simpler: the listener, the saved state and both load paths share it. Another option is to make canReloadPage reload immediately when the page is visible. That would push the knowledge of "which page is visible" into every tab fragment, and it would not fix initialized(), which picks a page on its own.

Now the examples. On a fresh open with no saved state, selectedTab is TAB_ALL (0). initView opens page 0, initialized() loads page 0, and updateToChild loads page 0 and marks pages 1 to 4 for reload. That is identical to today, so a caller that never swipes sees no difference. After the user swipes to position 2 and the parent pushes a new game week with fragmentState 2, the current code loads page 0 and marks pages 1, 2, 3 and 4. The new code loads page 2 and marks pages 0, 1, 3 and 4. After rotation with the user on position 3, the current code's initialized() loads page 0. The new code restores 3 from the Bundle, opens page 3 and loads page 3.

The search and filter flow does not change. onPerformSearch, updateFilterQuery, onClickFilter and the bus listener do not read or write the selected tab. The PlayerQueryEvent they build still carries tag 0, the clubs, TAG and the name as before. The tab constants, TAG and newInstance keep their names and values. Elsewhere in the program, the manager fragment creates this screen with newInstance and wraps it in Optional, and the tab fragment compares events against TAG. Neither relies on which page loads first. A test selects TAB_DEF on the pager and instantiates that item. It still gets a PickPlayerListGlobalTabFragment at that position, because the page list itself does not change.

There are a few edge cases. If the child fragment manager gives back existing page fragments after recreation, getItem may return the list's fresh instance and not the one on screen. That behaviour already exists for page 0 today, and this change neither adds to it nor fixes it. If updateToChild runs before initView, the Optional guard still skips everything, and selectedTab simply waits for initView to check its range. I do not override onViewStateRestored or read the pager's own saved position. The fragment's field is authoritative, and if the pager later restores the same page and fires onPageSelected, the listener writes the same number again.

A test should cover three things. First, after swiping to TAB_DEF and calling updateToChild with the fragment in state 2, the DEF page has had doLoadPlayers called and page 0 has only been marked with canReloadPage. Second, after recreating the fragment from a saved Bundle while on TAB_MID, the pager's current item is TAB_MID and that page is the one initialized() loads. Third, a Bundle holding a position equal to or beyond the page count falls back to TAB_ALL rather than throwing on getItem.

@@ -45,6 +45,7 @@
      */
     public static final String TAG = "PickPlayerListGlobalFragment";
     private static final String KEY_TEAM = "pickPlayer.team";
+    private static final String KEY_SELECTED_TAB = "pickPlayer.selectedTab";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -81,6 +82,11 @@
      */
     private String filterClubs;
     private String filterName;
+    /**
+     * Adapter position of the page the user has open. Kept current by the page change listener,
+     * saved with the instance state and restored in onViewCreated; loads go to this page.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Creates the fragment with the team stored in its arguments under KEY_TEAM.
@@ -106,11 +112,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The open tab is restored before initView so the pager opens on it; initView checks the
+        // value against the page count.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
         // initParams must run first, because initView styles the tabs with the font, size and
         // margin that it reads.
         initParams();
         initView();
         registerBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated view reopens and loads it instead of TAB_ALL.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -139,7 +157,12 @@
         // swipes between tabs.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
 
-        viewPager.setCurrentItem(TAB_ALL);
+        // Reopens the tab that was open before; a position outside the pages falls back to
+        // TAB_ALL.
+        if (selectedTab < 0 || selectedTab >= viewPagerAdapter.getCount()) {
+            selectedTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -185,6 +208,8 @@
     }
 
     private void updatePageSelected(int position) {
+        // Later loads from initialized and updateToChild go to this page.
+        selectedTab = position;
     }
 
     private void onPerformSearch(String filterName) {
@@ -206,10 +231,10 @@
     @Override
     protected void initialized() {
         super.initialized();
-        // Loads the page at adapter index TAB_ALL, but only once a league is set and the pages
-        // exist.
-        if (mLeague != null && viewPagerAdapter != null && viewPagerAdapter.getCount() != 0) {
-            ((PickPlayerListGlobalTabFragment) viewPagerAdapter.getItem(TAB_ALL)).doLoadPlayers();
+        // Loads the open page (TAB_ALL unless another tab was selected or restored), but only once
+        // a league is set and that page exists.
+        if (mLeague != null && viewPagerAdapter != null && selectedTab < viewPagerAdapter.getCount()) {
+            ((PickPlayerListGlobalTabFragment) viewPagerAdapter.getItem(selectedTab)).doLoadPlayers();
         }
     }
 
@@ -248,10 +273,10 @@
                 tabFragment.setTeamId(mTeamId);
                 tabFragment.setGameWeek(mGameWeek);
                 tabFragment.setLeagueResponse(mLeague);
-                // When fragmentState equals 2, page 0 loads its players right away and every other
-                // page gets canReloadPage instead.
+                // When fragmentState equals 2, the open page loads its players right away and
+                // every other page gets canReloadPage instead.
                 if (this.fragmentState == 2) {
-                    if (i == 0) tabFragment.doLoadPlayers();
+                    if (i == selectedTab) tabFragment.doLoadPlayers();
                     else tabFragment.canReloadPage();
                 }
             }
